When the same item is listed in more than one search section, for example as a featured product and again among the results, its analytics always describe the first section that holds it. A tap on the later copy is then reported with the wrong section, the wrong positions and possibly the featured mark. Callers that know the section an item was shown in should be able to say so when they create or fill a builder, and get that section's data. If that section doesn't hold the item, use the first match and log a warning. Callers that name no section must get what they get today.

The lookup in fillBuilder walks lastSections in order and asks indexOfItem for the item's place in each section. As soon as the answer is above -1 it fills the builder and returns. The only input that identifies what the user touched is the item itself, so the question being answered is where this item first occurs, and not where the user saw it.

That is fine as long as every item occurs in one section. Nothing in the loop ensures it, though, and the special handling of FeaturedSection suggests the opposite: a featured product is probably also an ordinary match for the search. A page built from several searches can repeat an item in the same way. In those cases the later copy can never be reported, because the loop has already returned.

Take a list whose first section is a FeaturedSection with items A, B and C, and whose second is a MultiSearchResultsSection with D, E, A, F and G. The user taps A in the second section. Under the present lines the loop matches in the first section, so the builder gets section number 0, position in section 0, overall position 0, and setFeaturedProduct(true). Every one of those values describes a copy the user did not tap.

With the section known, the same tap should give section number 1, position in section 2 and overall position 3 + 2 = 5. The section name and collapsed limit should come from the second section, and setFeaturedProduct should not be called at all. Under the new lines that is what happens when the second section's definition is passed along with A. If A is passed alone, the answer remains 0, 0, 0 and featured.

The missing piece of information lives with the caller, so it has to come in as a parameter. I pass a SectionDefinition, because that is the type the file already gets from getSection and uses to decide on names and the featured mark. A section number would be shorter, but it goes stale as soon as translate stores a different list, and it would ask callers to do the very counting that this class exists to do.

Another idea would be to prefer non-featured sections whenever an item occurs twice. That only moves the error: a tap on the featured copy would then be reported as an ordinary result, which is arguably worse for anyone measuring featured placements. No ordering rule can be right for both copies, so guessing inside the loop is not a real answer.

So createBuilder and fillBuilder each get a second form that also takes the definition the item was shown in. The existing forms keep their signatures. The search activity calls createBuilder with only the item, and those calls compile and behave as before. They also gain nothing until they pass a section, which is a separate step for that class and depends on whether it has the definition at hand at that point.

The one-argument createBuilder still goes through the two-argument fillBuilder, so a subclass that overrides that method would keep being called. The two-argument fillBuilder then hands over a null section, and null means that the caller does not know. With null the search returns at the first match, exactly the present rule. Building the bare object from the product source and the SKU reference moves to a small helper, so that the two createBuilder forms cannot drift apart.

I separate finding from filling. The search needs to remember a first match while it keeps looking for the named section, and doing that with the setter chain inside the loop would mean either filling the builder twice or carrying several loose variables. A filled and then refilled builder would also be wrong in one specific way: the code only ever sets the featured mark to true, so a first match in a FeaturedSection would leave it on. A small private holder with the section and its three numbers avoids both problems.

Comparison of definitions uses equals, in keeping with how indexOfItem compares items. If a definition class does not override equals this is identity, which works when the caller hands back the definition it got from the current list. If two sections carry equal definitions, the first of them that holds the item wins. That is a remaining ambiguity, but a narrower one than today's, and I would sooner accept it than invent a second key.

The named section may not hold the item. The list can have been replaced by a later translate call, or the caller may hold a definition from an older one. I considered returning the builder unfilled there, but that loses data which present callers do receive. Falling back to the first match gives no worse answer than today. Because that answer may be the misattribution this work is meant to end, the fallback writes a Timber warning, so it does not pass silently.

An item found nowhere still leaves the builder untouched, with or without a section, and produces no new warning. The case before the first translate call also stays as it is: the null check on lastSections runs first, warns with the same message and returns the builder it was given. Both forms of fillBuilder go through that check, since the shorter one simply delegates to the longer.

One limit remains: if the item occurs twice inside the same section, indexOfItem still returns the first of the two places. Naming the section does not help there, and resolving it would need a row position from the caller, which is a different request. I state this in the comment on that method so nobody expects more from the new parameter. The comment on translate also needs to say that definitions are compared with those in the stored list.

A test should pin the example above with both calls: A with the second definition giving 1, 2 and 5 without the featured mark, and A alone giving zeros with it. It should add a definition that is absent from the list, expecting the same result as A alone, and one whose section exists but lacks the item, expecting likewise. Naming the first section explicitly should equal the plain call. Finally, an item in no section should leave the builder as it came.

@@ -4,7 +4,8 @@
  * look an item up in that list and fill a SearchProductSourceBuilder with section number,
  * in-section position, overall position, collapsed limit and section name. translate() must
  * therefore run before items are looked up. Until it does, builders come back with only the source
- * and SKU set.
+ * and SKU set. An item can be listed in several sections. Callers that know which section the item
+ * was shown in pass its definition, and the others get the first section that holds the item.
  */
 package com.renmero.mobile.android.search;
 
@@ -65,9 +66,20 @@
     }
 
     public SearchProductSourceBuilder createBuilder(ICatalogueItem item) {
-        SearchProductSourceBuilder builder =
-                new SearchProductSourceBuilder(productSource, item.getSkuReference().getReference());
-        return fillBuilder(item, builder);
+        return fillBuilder(item, newBuilder(item));
+    }
+
+    /**
+     * For an item whose section is known, which matters when several sections list the same item.
+     */
+    public SearchProductSourceBuilder createBuilder(ICatalogueItem item,
+            SectionDefinition shownIn) {
+        return fillBuilder(item, shownIn, newBuilder(item));
+    }
+
+    private SearchProductSourceBuilder newBuilder(ICatalogueItem item) {
+        return new SearchProductSourceBuilder(productSource,
+                item.getSkuReference().getReference());
     }
 
     /**
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Compares with equals, so when an item appears twice the first position wins. Returns -1 when
-     * the item is absent.
+     * Compares with equals, so when an item appears twice in the same section the first position
+     * wins, even if the caller named that section. Returns -1 when the item is absent.
      */
     public final int indexOfItem(ICatalogueItem item, List<ICatalogueItem> items) {
         int position = 0;
@@ -107,38 +119,90 @@
      */
     public SearchProductSourceBuilder fillBuilder(ICatalogueItem item,
             SearchProductSourceBuilder builder) {
+        return fillBuilder(item, null, builder);
+    }
+
+    /**
+     * Like the method above, but prefers the section the item was shown in. When shownIn is null or
+     * does not hold the item, the first section that contains the item is used.
+     */
+    public SearchProductSourceBuilder fillBuilder(ICatalogueItem item,
+            SectionDefinition shownIn, SearchProductSourceBuilder builder) {
         if (lastSections == null) {
             Timber.w("Sections are null for analytics, returning empty builder");
             return builder;
         }
+        ItemLocation location = locate(item, shownIn);
+        if (location == null) {
+            return builder;
+        }
+        SectionDefinition sectionDefinition = location.itemSection.getSection();
+        if (sectionDefinition instanceof FeaturedSection) {
+            builder.setFeaturedProduct(true);
+        }
+        return builder.setSectionNumber(location.sectionNumber)
+                .setPositionInSection(location.positionInSection)
+                .setOverallPosition(location.overallPosition)
+                .setCollapsedItemLimit(getSectionCollapsedLimit(location.itemSection))
+                .setSection(getSectionName(sectionDefinition));
+    }
+
+    /**
+     * Returns null when no section contains the item.
+     */
+    private ItemLocation locate(ICatalogueItem item, SectionDefinition shownIn) {
+        ItemLocation firstMatch = null;
         int overallPosition = 0;
         int sectionNumber = 0;
         for (ItemSection itemSection : lastSections) {
             List<ICatalogueItem> items = itemSection.getItems();
             int positionInSection = indexOfItem(item, items);
             if (positionInSection > -1) {
-                if (itemSection.getSection() instanceof FeaturedSection) {
-                    builder.setFeaturedProduct(true);
+                ItemLocation location = new ItemLocation(itemSection, sectionNumber,
+                        positionInSection, overallPosition + positionInSection);
+                if (shownIn == null || shownIn.equals(itemSection.getSection())) {
+                    return location;
                 }
-                return builder.setSectionNumber(sectionNumber)
-                        .setPositionInSection(positionInSection)
-                        .setOverallPosition(overallPosition + positionInSection)
-                        .setCollapsedItemLimit(getSectionCollapsedLimit(itemSection))
-                        .setSection(getSectionName(itemSection.getSection()));
+                if (firstMatch == null) {
+                    firstMatch = location;
+                }
             }
             overallPosition += items.size();
             sectionNumber += 1;
         }
-        return builder;
+        if (firstMatch != null) {
+            Timber.w("Item is not in the given section, using the first section that has it");
+        }
+        return firstMatch;
     }
 
     /**
      * Returns the list unchanged. The stored reference is the same list object, so later changes
-     * to it affect lookups.
+     * to it affect lookups. Section definitions given to createBuilder and fillBuilder are compared
+     * with equals against the definitions in this list.
      */
     @Override
     public List<ItemSection> translate(List<ItemSection> sections) {
         lastSections = sections;
         return sections;
     }
+
+    /**
+     * Where an item sits in the last section list. All numbers count from zero.
+     */
+    private static final class ItemLocation {
+
+        private final ItemSection itemSection;
+        private final int sectionNumber;
+        private final int positionInSection;
+        private final int overallPosition;
+
+        private ItemLocation(ItemSection itemSection, int sectionNumber, int positionInSection,
+                int overallPosition) {
+            this.itemSection = itemSection;
+            this.sectionNumber = sectionNumber;
+            this.positionInSection = positionInSection;
+            this.overallPosition = overallPosition;
+        }
+    }
 }
